When a test follows a screen, the test helpers cast whatever activity was started to the type the caller expects. If the app opens the wrong screen, or none at all, the test fails with a bare ClassCastException or NullPointerException that says nothing useful. I want a way to follow a screen while naming the expected type, so that a wrong or missing screen fails with a clear message.

Today nextScreen takes the next started intent from the shadow of the calling activity and loads its class with Class.forName. It then casts that class to Class<T> without a check. Because of erasure, the real check only happens at the caller, when the returned activity is assigned to MOwnListActivity, CoinEditFormActivity or SettingsActivity. So if tapping elvCount opens some other screen, openOwnList fails with a ClassCastException, and the app has already gone through setup() on the wrong activity. If nothing was started, intent.getComponent() throws a NullPointerException, as the comment itself says. Neither error names the screen the test expected.

I want a second form, nextScreen(from, type), that takes the expected class. It fails with an AssertionError when no intent is queued. It compares type.getName() with the intent's component class name and fails with a message that names both when they differ. Only then does it build the activity from the given class, so no cast and no Class.forName are needed. I keep the one-argument nextScreen as it is. Tests such as those that write Activity own = nextScreen(main) rely on it, and openCatalog needs it because the tile decides which catalog class opens. Turning its NullPointerException into an AssertionError would also change an exception that callers get today, so I leave that alone.

The helpers that already know their concrete return type should use the checked form: openOwnList with MOwnListActivity.class, openAddForm with CoinEditFormActivity.class and openSettings with SettingsActivity.class. They still return the same activities, set up and idled in the same way, so addCoin, save and the settings tests behave exactly as before whenever the right screen opens. I compare names exactly and do not use isAssignableFrom. The started intent names one concrete class, and Robolectric builds that class, so a subclass match is not a case that comes up.

One edge case: getNextStartedActivity removes the intent from the queue before the check. A failed check therefore consumes it. That is fine, because the test stops at the AssertionError. The typed form needs no throws clause, since it no longer calls Class.forName. Its callers still declare throws Exception.

Here is an example. Say tapping the count button in a catalog row opens CoinEditFormActivity instead of the owned list. Today openOwnList sets up that form and then throws a ClassCastException at the caller. With the change it throws "started com.ralnerex.CoinEditFormActivity, expected com.ralnerex.MOwnListActivity" before anything is set up. If the tap starts nothing, today's NullPointerException becomes "no screen was started, expected MOwnListActivity". A test should pin down both messages, and should check that the normal path still returns a running MOwnListActivity.

@@ -134,6 +134,26 @@
         return activity;
     }
 
+    /**
+     * The screen that the activity started last, running; it must be of the given type, or the
+     * test fails with a message that names the expected and the started screen.
+     */
+    static <T extends Activity> T nextScreen(Activity from, Class<T> type) {
+        // Takes the start intent off the queue like nextScreen(from), but checks it before the
+        // screen is set up.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen was started, expected " + type.getSimpleName());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", expected " + type.getName());
+        }
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     /** Hands the result that the finished screen set back to the screen that started it. */
     static void reply(Activity from, Activity finished) {
         // Passes the finished screen's intent, result code and result data to the starting
@@ -342,7 +362,7 @@
     /** Taps the owned count of a catalog price row: the owned list of that coin and year. */
     static MOwnListActivity openOwnList(Activity catalog, int coin, int child) throws Exception {
         click(catalogRow(catalog, coin, child).findViewById(R.id.elvCount));
-        return nextScreen(catalog);
+        return nextScreen(catalog, MOwnListActivity.class);
     }
 
     static ListView ownList(Activity activity) {
@@ -381,7 +401,7 @@
 
     static CoinEditFormActivity openAddForm(Activity own) throws Exception {
         click(own.findViewById(R.id.action_add));
-        return nextScreen(own);
+        return nextScreen(own, CoinEditFormActivity.class);
     }
 
     /** Types the price, picks the grade (1 = VF, 4 = XF, 7 = UNC) and saves; the owned list takes the result. */
@@ -415,7 +435,7 @@
 
     static SettingsActivity openSettings(MainActivity main) throws Exception {
         menu(main, R.id.action_settings);
-        return nextScreen(main);
+        return nextScreen(main, SettingsActivity.class);
     }
 
     /** Taps the row of the preference on the settings screen shown. */
